Every paged list in these screen tests is only ever pulled up for the next page. None is ever pulled down to refresh, even though the app relies on that gesture: the delivery screen's refusal toast tells the user to refresh. Nothing checks that a refresh replaces the extra pages instead of appending to them, that games or addresses added elsewhere show up, or that a refreshed delivery list starts without stale ticks. I want refresh-by-pulling-down covered on the my-dolls tabs, the delivery list, the address picker and the address manager, driven like a real finger.

The test class drives the PullToRefreshListView screens with real touch events, but only in one direction. pullUp settles, scrolls to the last row and lays out. It then sends a down event at three quarters of the height, ten moves of 40 px at 10 ms intervals, and an up event at y - 400 after 120 ms. That gesture is the only way the tests reach a page beyond the first. The other half of the widget, the pull-down at the top that asks for a fresh first page, is never exercised.

That gap matters because several tested behaviours depend on a refresh. The refusal path in aDeliveryTheServerRefusesKeepsTheTickedDollsToSendAgain waits for the toast "娃娃状态已变更，请刷新", which explicitly asks the user to refresh. The test then works around the stale list by unticking by hand. Nothing checks what happens when the user does what the toast says. On the my-dolls tabs, the return-to-screen case already pins that a reload resets to page one (10 rather than 22). A user-initiated refresh is a separate path in the activity and could append to the old rows instead.

The touch sequence for a pull-down is the pull-up sequence mirrored. Rather than copy the fifteen lines of MotionEvent construction, I will pull the gesture itself into a private helper. It takes the start height and a signed distance, keeps the same ten 10 ms moves and the 120 ms release, and sends each move to y + step * dy / 10. pullUp keeps its own preparation (settle, scroll to the last row, layout) and then drags from three quarters of the height with dy = -400. The new pullDown settles, scrolls to position 0 (the header, so the first row is at the top), lays out, and drags from a quarter of the height with dy = 400.

For pullUp the events must stay exactly what they are today. With step 3, the old code sends y - 120. The new code computes y + 3 * (-400f) / 10, which is also y - 120. The release lands on y + (-400), equal to the old y - 400. The timing values t, t + step * 10 and t + 120 are unchanged. So every existing paging test sees the same gesture.

I considered a pullDown that skips the settle, since a user can pull at any time. But pullUp settles for a reason: a drag that arrives while a load is still running may be ignored, and the test would then time out for the wrong cause. The same applies to refresh, so pullDown settles first. The comment on the shared helper keeps the point that 400 px is 400 dp on the mdpi screen from @Config. The release comment now says it starts "loading" in general, because it serves both directions.

The first new test fills both tabs the way myDollsPagesBothTabsByPullingAndOpensTheShowcase does: twelve catches and eleven misses. It pages the caught tab to 12 and then adds one more doll on the server with the state "待配送", so that row can be told apart from the "待发货" ones. After a pull-down the list must settle at exactly 10 rows with "待配送" in row 0 and "待发货" in row 1. An appending refresh would give 13 or 22 rows instead of 10. A refresh that did not re-read the server would not have the new doll on top. One more pullUp must then bring the count to 13, which shows that paging restarts from page two after the refresh.

The failed tab gets the same treatment with a miss whose videourl I keep. After it has been paged to 11, a pull-down must bring it back to 10. The replay icon on row 0 must then open the VideoDialog pointed at that new videourl. That reuses the check the replay test already relies on, so a refresh that showed the old first page would fail on the URI.

In myDollsShowsThePagesOnceOnReturnAndLetsRepliesLandAfterItCloses I add a short step after the reload check: a pull-down on the freshly reloaded list must still leave exactly 10 rows. That covers the case where the resume reload and a user refresh both load page one and their results stack.

The second new test follows the refused delivery as the toast asks. The setup is the same: two dolls, both ticked, the first marked "已发出" on the server before sending, and the toast awaited. The test then pulls down instead of unticking. The list must drop to one row, and that row must be "小黄鸭". One tap must give "20娃娃币", which pins that the refreshed row starts unticked. If the old tick had survived, the tap would untick it. Sending must then reach MyBollActivity and leave the kept doll "待配送" and the gone doll "已发出". The balance must drop from 100 to 80. That figure follows from the single-doll postage of 20 that the other delivery tests already assert, though the shipping test only shows that no coins are taken when postage is free.

For the address picker I start with no address at all, so the test does not depend on the order the picker uses for rows. The test opens the picker, settles, and confirms 0 items. It then adds an address on the server and pulls down, which must give 1 item. A second pull-down must still give 1, so refreshes replace rather than append. Tapping the row must finish the picker with that address's addressid and the joined address text "浙江省杭州市西湖区文三路1号", the same form addressesAreListedAddedPickedEditedAndDeleted already asserts. An empty list is a real edge case for the widget, since pull-start readiness has to hold with no rows. It is also the state a new user sees.

In the address test itself, after the delete succeeds and the server list is empty, a pull-down on the manage list must leave it at 0 rows. This confirms that the row removed on the server's reply stays removed when the list is re-read, not just hidden locally.

Finally, the file header comment says the helpers "fake a pull-up drag for the next page". That becomes incomplete once pullDown exists, so I extend it to mention the pull-down drag for a fresh first page. The class javadoc gains a clause that the lists are paged by pulling up and refreshed by pulling down.

No existing assertion is relaxed. The only change to existing paths is the refactored drag, whose events are identical for pullUp, and the extra refresh checks appended to two tests after their current assertions.

@@ -5,8 +5,8 @@
  * by intent or by clicking through from the start. It then waits with AppRun.idleUntil for server
  * replies to fill the lists. Assertions check both the views and the server's JSON records, and
  * the JSONObjects a test keeps see the new state after a request. The helpers at the end deal with
- * PullToRefreshListView's header rows, fake a pull-up drag for the next page, drive the region
- * picker dialog, and hand an activity result back by hand.
+ * PullToRefreshListView's header rows, fake a pull-up drag for the next page and a pull-down drag
+ * for a fresh first page, drive the region picker dialog, and hand an activity result back by hand.
  */
 package com.bx.bx_doll;
 
@@ -69,7 +69,8 @@
 
 /**
  * My dolls, replays, exchange and delivery, goods issues and complaints, the showcase and
- * the addresses, each run as a user runs it against the game server's stand-in.
+ * the addresses, each run as a user runs it against the game server's stand-in, with lists
+ * paged by pulling up and refreshed by pulling down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -135,6 +136,53 @@
         assertTrue(AppRun.next() instanceof MyShapWindowActivity);
     }
 
+    /**
+     * A pull-down on either tab drops the extra pages and reloads page one from the server, so a
+     * game played since the list came shows up on top and the count starts again from 10.
+     */
+    @Test
+    public void pullingDownOnEitherTabReloadsTheFirstPageWithNewGames() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            AppRun.server.addDoll(PHONE, "萌萌熊", "待发货");
+        }
+        for (int i = 0; i < 11; i++) {
+            AppRun.server.addMiss(PHONE, "小黄鸭");
+        }
+        login();
+        MyBollActivity boll = myDolls();
+        PullToRefreshListView caught = (PullToRefreshListView) boll.findViewById(R.id.boll_success_listview);
+        AppRun.idleUntil(() -> items(caught) == 10);
+        pullUp(caught);
+        AppRun.idleUntil(() -> items(caught) == 12);
+
+        // caught since the list came; its state tells it apart from the twelve already shown
+        AppRun.server.addDoll(PHONE, "萌萌熊", "待配送");
+        pullDown(caught);
+        // A refresh that appended would give 13 or 22; only a reload from page 1 gives 10.
+        AppRun.idleUntil(() -> items(caught) == 10);
+        AppRun.settle();
+        assertEquals(10, items(caught));
+        assertEquals("待配送", text(row(caught, 0), R.id.tv_suc_get));
+        assertEquals("待发货", text(row(caught, 1), R.id.tv_suc_get));
+        // Paging starts over after the refresh: one pull brings the other three.
+        pullUp(caught);
+        AppRun.idleUntil(() -> items(caught) == 13);
+
+        boll.findViewById(R.id.rb_boll_failed).performClick();
+        PullToRefreshListView failed = (PullToRefreshListView) boll.findViewById(R.id.boll_failed_listview);
+        AppRun.idleUntil(() -> items(failed) == 10);
+        pullUp(failed);
+        AppRun.idleUntil(() -> items(failed) == 11);
+        String newest = AppRun.server.addMiss(PHONE, "粉红兔").optString("videourl");
+        pullDown(failed);
+        AppRun.idleUntil(() -> items(failed) == 10);
+        // The replay on top must be the game played after the list first came.
+        row(failed, 0).findViewById(R.id.img_suc_video).performClick();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video instanceof VideoDialog && video.isShowing());
+        assertEquals(newest, shadowOf((VideoView) video.findViewById(R.id.dialog_video)).getVideoURIString());
+    }
+
     @Test
     public void aReplayPlaysSavesIntoTheVideoFolderAndShares() throws Exception {
         // This miss is added before the other eleven, and the list runs newest first, so it ends
@@ -200,6 +248,10 @@
         AppRun.settle();
         // A reload that appended to the old rows would give 12 + 10 = 22; resetting to page 1
         // gives exactly 10.
+        assertEquals(10, items(caught));
+        // A pull-down on the reloaded list asks for page 1 again and must replace it, not add to it.
+        pullDown(caught);
+        AppRun.settle();
         assertEquals(10, items(caught));
 
         // back again, then gone while the caught list and the failed tab are still loading
@@ -417,6 +469,39 @@
         request.findViewById(R.id.tv_request_sure).performClick();
         assertTrue(AppRun.awaitNext() instanceof MyBollActivity);
         assertEquals("待配送", kept.optString("state"));
+    }
+
+    /**
+     * The refusal asks for a refresh; pulling down drops the doll sent elsewhere and starts with no
+     * ticks, so the one left ships alone and pays the single-doll postage.
+     */
+    @Test
+    public void aRefusedDeliveryIsRefreshedByPullingDownAsTheToastAsks() throws Exception {
+        JSONObject gone = AppRun.server.addDoll(PHONE, "萌萌熊", "待发货");
+        JSONObject kept = AppRun.server.addDoll(PHONE, "小黄鸭", "待发货");
+        JSONObject home = AppRun.server.addAddress(PHONE, "张三", "13800001111", "江苏省", "南京市", "秦淮区", "中山路1号");
+        login();
+        RequestDeliveryActivity request = requestDelivery(home);
+        PullToRefreshListView shippable = (PullToRefreshListView) request.findViewById(R.id.lv_request_delivery);
+        AppRun.idleUntil(() -> items(shippable) == 2);
+        row(shippable, 0).performClick();
+        row(shippable, 1).performClick();
+
+        gone.put("state", "已发出");
+        request.findViewById(R.id.tv_request_sure).performClick();
+        AppRun.idleUntil(() -> "娃娃状态已变更，请刷新".equals(AppRun.anyToast()));
+
+        pullDown(shippable);
+        AppRun.idleUntil(() -> items(shippable) == 1);
+        assertEquals("小黄鸭", text(row(shippable, 0), R.id.tv_request_name));
+        // The reloaded row starts unticked: one tap ticks it, so the postage is that of one doll.
+        row(shippable, 0).performClick();
+        assertEquals("20娃娃币", text(request, R.id.tv_request_money));
+        request.findViewById(R.id.tv_request_sure).performClick();
+        assertTrue(AppRun.awaitNext() instanceof MyBollActivity);
+        assertEquals("待配送", kept.optString("state"));
+        assertEquals("已发出", gone.optString("state"));
+        assertEquals(80, AppRun.server.user(PHONE).optInt("money"));
     }
 
     /**
@@ -622,6 +707,10 @@
         AppRun.idleUntil(() -> items(rows) == 0);
         assertEquals("删除成功", AppRun.anyToast());
         assertTrue(AppRun.server.addresses(PHONE).isEmpty());
+        // Re-reading the list from the server must not bring the deleted row back.
+        pullDown(rows);
+        AppRun.settle();
+        assertEquals(0, items(rows));
     }
 
     /**
@@ -652,6 +741,32 @@
         assertTrue(AppRun.server.addresses(PHONE).isEmpty());
     }
 
+    /**
+     * An address saved elsewhere after the picker opened appears once the list is pulled down,
+     * and a second pull replaces the row rather than adding to it.
+     */
+    @Test
+    public void theAddressPickerShowsANewAddressAfterPullingDown() throws Exception {
+        login();
+        RecevingAddressActivity picker = AppRun.start(new Intent(AppRun.app(), RecevingAddressActivity.class));
+        PullToRefreshListView list = (PullToRefreshListView) picker.findViewById(R.id.receving_listview);
+        AppRun.settle();
+        assertEquals(0, items(list));
+
+        JSONObject office = AppRun.server.addAddress(PHONE, "李四", "13911112222", "浙江省", "杭州市", "西湖区", "文三路1号");
+        pullDown(list);
+        AppRun.idleUntil(() -> items(list) == 1);
+        pullDown(list);
+        AppRun.settle();
+        assertEquals(1, items(list));
+
+        clickItem(list, 0);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(office.optString("addressid"), result.getStringExtra("addressid"));
+        assertEquals("浙江省杭州市西湖区文三路1号", result.getStringExtra("address"));
+    }
+
     // ---- helpers ----
 
     /** Logs in through the login screen with the code the server "sent", as a user does. */
@@ -759,19 +874,34 @@
         // laid out first.
         list.setSelection(list.getCount() - 1);
         layout();
-        float x = ptr.getWidth() / 2f;
         // Starting at three quarters of the height leaves room inside the view for a long upward
         // drag.
-        float y = ptr.getHeight() * 3 / 4f;
+        drag(ptr, ptr.getHeight() * 3 / 4f, -400);
+    }
+
+    /** Drags the list down at its top, as a finger pulling for a fresh first page. */
+    private static void pullDown(PullToRefreshListView ptr) throws Exception {
+        // As with pullUp, the current load finishes first, so the refresh is not dropped while a
+        // request is still running.
+        AppRun.settle();
+        // The pull only refreshes when the list shows its first row, so it is scrolled to the top.
+        ptr.getRefreshableView().setSelection(0);
+        layout();
+        // Starting at a quarter of the height leaves room inside the view for a long downward drag.
+        drag(ptr, ptr.getHeight() / 4f, 400);
+    }
+
+    /** One finger drag of dy px from height y, in ten 10 ms moves, released 120 ms after it began. */
+    private static void drag(PullToRefreshListView ptr, float y, float dy) {
+        float x = ptr.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 40 px, 10 ms apart, drag the finger 400 px up; on the mdpi screen set
-            // in @Config that is 400 dp.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+            // Ten moves of a tenth of dy, 10 ms apart; on the mdpi screen set in @Config 400 px is
+            // 400 dp.
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * dy / 10, 0));
         }
-        // Releasing at the end of the drag, 120 ms in, is what makes the list start loading the
-        // next page.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // Releasing at the end of the drag, 120 ms in, is what makes the list start loading.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
